Callers of the company metadata collection often only need to know how many entries it holds, or whether it holds any. The only way to find out today is to fetch the full list. That wraps every stored entry in a new object and swaps the DTO's list, just to read a size. With no DTO set, it even fails, because the getter returns null.

The collection should answer both questions directly and cheaply, and answer zero when nothing is set. The answers must always match the entries held by the current DTO, including after that DTO has been replaced.

The class adapts either a desktop or a QBO DTO to the CompaniesMetaData interface. Its getCompanyMetaData does two jobs at once, and the second is easy to miss. When no wrapper list is cached yet, it takes the DTO's current entries and gives the DTO a fresh empty ArrayList. It then builds a QBFacadeArrayList around that fresh list and adds one new CompanyMetaDataImpl per original entry. So reading the list is not a passive operation: it allocates a wrapper per entry and replaces the list object the DTO holds.

That cost is fine for a caller who goes on to read or change the entries. It is poor value for a caller who only wants a count or an emptiness check. Today the only route to either answer is getCompanyMetaData().size(), which pays the full conversion. On a collection built through the protected no-argument constructor, or in any state where neither DTO is set, the getter returns null and caches nothing. The obvious size() call then throws instead of answering zero.

I want two public methods on the class. getCompanyMetaDataCount returns the number of entries. hasCompanyMetaData says whether there is at least one. Both should give the same answer getCompanyMetaData().size() would give, without building wrappers when none exist yet.

The count has two sources, in the same order the getter checks. If companyMetaDatasImpl is already built, I count it. That list is what callers have been mutating, and the class keeps its facade and the DTO's list together, so it is the right answer once it exists. If it is not built yet, I read the list straight from whichever DTO is set. The desktop DTO is checked first, as everywhere else in the class. I only read that list; I don't replace it.

I put the DTO lookup in a small private helper, getDTOCompanyMetaDataList. It returns the desktop DTO's list, otherwise the QBO DTO's list, otherwise null. The two DTO classes have unrelated element types, so the helper returns List<?>. Only size() is needed, and a wildcard avoids pretending the two lists share an element type.

If the helper returns null, the count is zero. That covers the case with no DTO at all. It also covers a DTO whose list getter returns null. The existing loop in getCompanyMetaData iterates tmpDTOList without a check, which suggests these getters probably never return null. Guarding for it costs one line and keeps the count total. hasCompanyMetaData is simply getCompanyMetaDataCount() > 0, so the two can never disagree.

There is an alternative the code itself suggests: count by calling getCompanyMetaData() and guarding against null. That still converts every entry, which is exactly what I am trying to avoid. Another option is to add the methods to the CompaniesMetaData interface. That reaches into another file and would oblige every implementation of the interface to follow. Public methods on the implementation are enough for code that holds a CompaniesMetaDataImpl, and they change nothing for the QBObjectFactory registration or for QBDCompanyService, which still builds the object from its desktop DTO.

Reading the DTO directly exposes a consistency gap that already exists but becomes more visible. The package-private setters setQbdCompaniesMetaData and setQboCompaniesMetaData replace the DTO reference but leave companyMetaDatasImpl alone. Suppose someone fetches the list and then installs a different DTO through one of these setters. The getter keeps returning wrappers around the old DTO's entries, and the count would do the same, because it prefers the cached list. The new DTO's entries would be invisible to both.

Since the count is supposed to reflect the entries the current DTO holds, I clear companyMetaDatasImpl in both setters when a new DTO arrives. The next get then rebuilds from the new DTO, and the next count reads the new DTO's list directly. The constructor that takes a PlatformSessionContext also goes through these setters. At that point the cache is always still null, so clearing it there changes nothing. The only observable difference is for package code that swaps DTOs after a get or a set: it now sees the new DTO's entries instead of stale wrappers. I will note this alongside the count.

Two examples show the difference. Take a desktop DTO holding three entries that nobody has read yet. Under the present lines, answering "how many?" means calling getCompanyMetaData(). That gives the DTO a new empty list, builds a facade, creates three CompanyMetaDataImpl objects and returns a list of size 3. With the new method, getCompanyMetaDataCount() returns 3, and the DTO still holds its original list with no wrappers created. A later getCompanyMetaData() does the conversion exactly as before.

For an instance made by the protected constructor, with neither DTO set, the present getCompanyMetaData() returns null, so getCompanyMetaData().size() throws. The new count returns 0, hasCompanyMetaData returns false, and no state changes. The getter itself still returns null in that case, and its comment stays true.

Nothing else in the class changes behaviour. setCompanyMetaData keeps its identity check, its addAll, and its requirement that the argument be non-null once a list is cached. getDTO still prefers the desktop DTO. The class header and the comment on companyMetaDatasImpl need to mention the new count and the cache being dropped on a DTO swap. Otherwise the field comment's claim that the cached list is returned "without re-reading the DTO" once built would overstate things.

A test should pin down a few cases. The count on a fresh desktop DTO and on a fresh QBO DTO equals their stored entry counts. After the count, getQbdCompaniesMetaData().getCompanyMetaData() is still the very same list object, which shows nothing was converted. After a get followed by adding an entry through the returned list, the count grows by one. After setCompanyMetaData with a two-element list, the count is 2. A collection with no DTO reports 0 and false.

A further test should swap the DTO through a package setter after a get and check two things: the count and the getter both reflect the new DTO, and the new DTO's entries come back wrapped. The counts across all these steps should match getCompanyMetaData().size() taken at the same moment.

@@ -5,6 +5,9 @@
  * DTO's entries are wrapped one by one in CompanyMetaDataImpl objects and cached in a facade list
  * built around a fresh list owned by the DTO. The setter replaces both the cached wrapper list and
  * the DTO's list.
+ * Callers that only need to know how many entries there are, or whether there are any, can ask
+ * for the count without wrapping the entries; before the wrapper list exists the DTO's list is
+ * counted as it stands, and afterwards the wrapper list is counted.
  */
 package com.intuit.ds.qb.impl;
 
@@ -36,7 +39,8 @@
     protected com.intuit.sb.cdm.qbo.v2.CompaniesMetaData qboCompaniesMetaData;
     /**
      * Cached wrapper list, built on the first get or replaced on set. Once built, it is returned
-     * without re-reading the DTO.
+     * without re-reading the DTO, until a new DTO is set through the package setters, which drop
+     * it so the next get rebuilds it from the new DTO.
      */
     private List<CompanyMetaData> companyMetaDatasImpl;
 
@@ -81,6 +85,9 @@
     void setQbdCompaniesMetaData(com.intuit.sb.cdm.CompaniesMetaData qbdCompaniesMetaData)
     {
         this.qbdCompaniesMetaData = qbdCompaniesMetaData;
+        // A new DTO brings its own entries, so wrappers built around the old DTO's list are
+        // dropped and rebuilt on the next get.
+        this.companyMetaDatasImpl = null;
         // Shares the DTO with CdmCollectionsImpl so inherited collection properties use the same
         // object.
         setQbdCdmCollections(qbdCompaniesMetaData);
@@ -94,6 +101,7 @@
     void setQboCompaniesMetaData(com.intuit.sb.cdm.qbo.v2.CompaniesMetaData qboCompaniesMetaData)
     {
         this.qboCompaniesMetaData = qboCompaniesMetaData;
+        this.companyMetaDatasImpl = null;
         setQboCdmCollections(qboCompaniesMetaData);
     }
 
@@ -134,6 +142,33 @@
         return companyMetaDatasImpl;
     }
 
+    /**
+     * Returns the number of company metadata entries in this collection. Before the wrapper list
+     * is built, the entries are counted in the DTO without wrapping them or replacing the DTO's
+     * list; afterwards the wrapper list is counted. Returns 0 when no DTO is set or the DTO holds
+     * no list.
+     */
+    public int getCompanyMetaDataCount()
+    {
+        if (companyMetaDatasImpl != null) {
+            return companyMetaDatasImpl.size();
+        }
+        List<?> dtoList = getDTOCompanyMetaDataList();
+        if (dtoList == null) {
+            return 0;
+        }
+        return dtoList.size();
+    }
+
+    /**
+     * Returns true if this collection holds at least one company metadata entry. Like the count,
+     * this does not wrap the entries.
+     */
+    public boolean hasCompanyMetaData()
+    {
+        return getCompanyMetaDataCount() > 0;
+    }
+
     @Override
     public void setCompanyMetaData(List<CompanyMetaData> companyMetaDatas)
     {
@@ -158,4 +193,18 @@
         }
     }
 
+    /**
+     * Returns the entry list held by whichever DTO is set, the desktop DTO first, or null when
+     * neither is set. The list is only read here, never replaced.
+     */
+    private List<?> getDTOCompanyMetaDataList()
+    {
+        if (qbdCompaniesMetaData != null) {
+            return qbdCompaniesMetaData.getCompanyMetaData();
+        } else if (qboCompaniesMetaData != null) {
+            return qboCompaniesMetaData.getCompanyMetaData();
+        }
+        return null;
+    }
+
 }
